The cargo order keeps its start and end coordinates only as raw text. Any caller that needs them as numbers, for a map pin or a distance check, has to parse each one itself and guard against nulls, blanks, junk and out-of-range values, and each caller may do it differently. I want the order itself to offer checked numeric views of the four coordinates. They should yield nothing, rather than throw, when a value is unusable. The JSON keys and the raw string accessors must stay exactly as they are.

Today the four coordinate fields, start_latitude, start_longitude, end_latitude and end_longitude, are plain Strings behind plain getters. The class comments say this openly. The header states that no parsing or range check happens. The comment on getStartLatitude warns that a caller needing a number "must parse and check it". The comment on getEndLongitude says there is "no range check on longitude". That leaves the same parsing problem with every consumer. A call like Double.parseDouble(getStartLatitude()) throws a NullPointerException when the key was absent, and a NumberFormatException when the server sends an empty string. The comment already says an empty string is possible.

The wanted feature is a numeric view of each coordinate that lives on the order. It should parse the same way everywhere and report "no usable value" as null instead of throwing. Null fits this class's own conventions: driverId, payId and userId are boxed Longs precisely so that absence reads as null and not as 0. I return a boxed Double for the same reason. A primitive 0.0 would be a real point in the Gulf of Guinea, and callers could not tell it apart from "missing".

The main constraint is fastjson. It serializes through public getters, so a new getStartLatitudeValue would by default appear in outgoing JSON as an extra key. That would change what the app sends to the server. Each new getter therefore carries @JSONField(serialize = false, deserialize = false). The class already imports that annotation and uses it on every field, so nothing new is needed. There are no matching setters, so deserialization could not bind them anyway. Marking both directions still states the intent and keeps the wire format exactly as it is. The raw String getters and setters stay untouched, so anything that reads or writes the text keeps getting the same values.

I considered changing the field types to Double. That would let fastjson do the conversion, but it changes the stored type, breaks the public getter signatures that other code probably relies on, and makes fastjson fail the whole parse on one malformed coordinate. I also considered parsing inside the existing getters, which has the same signature problem. Additive read-only views are the only option that keeps every current caller compiling and behaving as before.

All four views share one private static helper, parseCoordinate, which takes the text and a symmetric limit. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then calls Double.parseDouble and maps a NumberFormatException to null. Finally it rejects NaN, infinities and anything below minus the limit or above the limit. The limits are two private static final doubles, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed at the top of the class. fastjson ignores static fields, so they add no keys. The bounds are inclusive, so exactly 90 or -180 is accepted, because those are valid coordinates.

Take a start_latitude of "31.2304" and a start_longitude of " 121.4737 " from the JSON. Today getStartLatitude returns "31.2304" and getStartLongitude returns " 121.4737 " with its spaces, and a naive Double.parseDouble on the longitude succeeds only because parseDouble itself tolerates surrounding whitespace. With the new lines, getStartLatitudeValue returns 31.2304 and getStartLongitudeValue returns 121.4737. The two String getters still return exactly what they returned before.

Now take an end_latitude of "" and an end_longitude of "200". Today a caller parsing the latitude gets a NumberFormatException. Parsing the longitude gives 200.0, which is silently accepted even though it is not a longitude. With the new lines, getEndLatitudeValue returns null because the trimmed text is empty. getEndLongitudeValue returns null because 200 exceeds MAX_LONGITUDE. A latitude of "95" likewise gives null, while a longitude of "95" is accepted, which is why the helper takes the limit as an argument instead of hard-coding one bound.

Some edge cases come from parseDouble itself. It accepts forms such as "1e1" and trailing type suffixes like "30.5d", and those pass through as numbers. That seems harmless, since they are real numeric values within range. A comma decimal such as "30,5" is not accepted and gives null. I do not try to guess the locale, because the class has no notion of one and guessing could produce a wrong point. "NaN" and "Infinity" parse without exception, so the explicit isNaN and isInfinite check is needed. Without it NaN would slip past the range comparison, since every comparison with NaN is false, while infinities would already fail the range comparison.

The helper returns null rather than throwing because the numeric view is a convenience. A single bad coordinate on one order should not break a list screen that renders many orders. A caller that needs to tell "missing" from "malformed" can still read the raw String getter, which remains available and unchanged.

Several comments become false and need mending. The header says no parsing or range check happens here. That is still true of the stored fields, but it now needs to mention the read-only numeric views and that fastjson neither writes nor reads them. The getStartLatitude comment tells callers to parse and check the value themselves, and it should now point to the checked view. The getEndLongitude comment about there being no range check becomes misleading. It should say that the String itself is unchecked and that the numeric view applies the range. Each new getter gets its own short comment stating the null cases and that it is not serialized, in the tone of the existing comments.

Nothing else in the class needs to change. The fields, their annotations, the MoneyBean list and the other getters are untouched, and BasePO is not involved. Whether BasePO declares anything that clashes with these new method names still has to be checked, but it is probably a generic base for request objects and unlikely to define coordinate accessors.

A test should pin down several things. Serializing a populated CargoVo with fastjson must produce no startLatitudeValue or similar keys, and the set of keys must be the same as before. Deserializing JSON with start_latitude "31.2304" must leave getStartLatitude equal to "31.2304" and make getStartLatitudeValue equal 31.2304. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. The boundaries 90, -90, 180 and -180 must be accepted, while 90.0001 for latitude and -180.5 for longitude must give null. One case should also confirm that a value of 120 is rejected for latitude but accepted for longitude.

@@ -1,7 +1,9 @@
 /*
  * Carries one cargo order as a flat set of fields that fastjson reads and writes under the
  * snake_case keys in the annotations. Most values are kept as Strings, including dimensions,
- * weights, coordinates and times, so no parsing or range check happens here. driverId, payId,
+ * weights, coordinates and times, so no parsing or range check happens on the stored fields.
+ * The only exception is a set of read-only numeric views of the four coordinates, which
+ * fastjson neither writes nor reads. driverId, payId,
  * userId, parentOrderId and timestamp are boxed Longs, and money_list holds nested MoneyBean
  * items. Some fields are declared after their accessors. That has no effect, because Java fields
  * are visible throughout the class and fastjson matches by annotation name.
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class CargoVo extends BasePO<CargoVo> {
+
+    /**
+     * Inclusive bounds used by the numeric coordinate views.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      *            "hand_date": "",
@@ -501,8 +509,17 @@
     }
 
     /**
-     * The latitude comes back as text and may be null or empty, so a caller that needs a number
-     * must parse and check it.
+     * start_longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180. The raw string is left as it is. Not written to or read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getStartLongitudeValue() {
+        return parseCoordinate(startLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude comes back as text and may be null or empty. A caller that needs a number
+     * should use getStartLatitudeValue, which parses and range-checks it.
      */
     public String getStartLatitude() {
         return startLatitude;
@@ -512,6 +529,15 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * start_latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90. Not written to or read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getStartLatitudeValue() {
+        return parseCoordinate(startLatitude, MAX_LATITUDE);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -616,7 +642,8 @@
     }
 
     /**
-     * Same text form as the start coordinates, with no range check on longitude.
+     * Same text form as the start coordinates. The string itself is not range-checked, while
+     * getEndLongitudeValue gives the checked number.
      */
     public String getEndLongitude() {
         return endLongitude;
@@ -626,6 +653,15 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * end_longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180. Not written to or read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude, MAX_LONGITUDE);
+    }
+
     public String getEndLatitude() {
         return endLatitude;
     }
@@ -634,6 +670,15 @@
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * end_latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90. Not written to or read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude, MAX_LATITUDE);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -743,4 +788,28 @@
         this.gmtBid = gmtBid;
     }
 
+    /**
+     * Parses a coordinate kept as text. Surrounding whitespace is ignored. Null, blank,
+     * unparseable, non-finite or out-of-range values give null instead of an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
